Child-room screens cannot do several room actions through this API. Following a user, reviewing a mic-up request (with or without a mic position), the anchor going on mic and leaving the room can only send the room as chatRoomId. That would make the server treat a child room's id as a main room's id. Most other manage calls, such as ban, delete, invite, close and mic-down, already have a form that sends childRoomId on the same path. These four actions need child-room forms too, so child rooms get the same management set as main rooms. The existing calls must keep working unchanged.

The interface describes room calls through annotations. Each method names a path and a response class, and every argument other than the callbacks and the @ParamFlag requestData strings carries a ParamName that becomes a request field. Much of the file comes in pairs for the two kinds of room. One method sends the room id under chatRoomId and a twin posts to the same path with the id under childRoomId. banUser and banChildUser work this way, as do deleteMember and deleteChildMember, inviteMicUp and inviteChildMicUp, downMic and downChildMic, and closeMic and closeChildMic. The choice of method alone decides which field the id goes under, because both forms take a String.

Some calls on the same manage prefix have only the chat-room form. followUser posts toUserId, chatRoomId and followFlag to manage/follow. checkMicUp posts chatRoomId, fromUserId, toUserId, micBit and checkResult to manage/checkMicUp. checkMicUpResult posts to the same path without micBit, and its Java parameter type goes out as checkResult. anchorMicUp posts toUserId and chatRoomId to manage/anchorMicUp, and quitRoom posts toUserId, chatRoomId and roomFlag to chat/quit. None of these can put a room id under childRoomId.

So a child-room screen has two bad options for these actions. It can call the chat-room method with its child id, which compiles because the id is just a String. Or it can skip the action. Take a child room with id "9001" where the user follows someone with id "55" and followFlag 1. followUser("55", "9001", 1, alive, listener) sends toUserId=55, chatRoomId=9001 and followFlag=1. The server reads 9001 as a main room id, which at best finds nothing and at worst hits a different room. With a child form the same call sends toUserId=55, childRoomId=9001 and followFlag=1, which matches what banChildUser and the other child calls already do for that room.

The same goes for leaving. quitRoom("55", "9001", 2, listener) today sends chatRoomId=9001 and roomFlag=2. The child form sends childRoomId=9001 with the same toUserId and roomFlag. For the mic review without a position, checkMicUpResult("9001", "10", "55", 1, alive, listener) sends chatRoomId=9001, fromUserId=10, toUserId=55 and checkResult=1. The child form sends the same values with childRoomId=9001 in place of chatRoomId.

I want separate methods, not changes to the existing ones, and the file shows why. The pairs already work that way, and every current caller of followUser, checkMicUp, checkMicUpResult, anchorMicUp and quitRoom must keep sending chatRoomId exactly as today. Adding a second room argument to each method and letting the caller leave one empty would break those signatures. It would also send an extra empty field, which the server probably does not expect. Switching on roomFlag also won't work, because followUser, checkMicUp and anchorMicUp have no roomFlag to switch on. The single requestData string form, as in joinRoom or searchActivity, would hide the field names in caller code. That goes against how every other manage call here is declared.

The new methods copy their twins closely. Same path, same DataClass of Object, same argument types and order, and the same callback shape. Where the chat-room form takes an AliveCheck before its DataResponseListener, the child form does too. That holds for follow, both mic reviews and the anchor mic-up, while the quit form takes only the listener. Keeping the order identical means a caller switching between the two forms only changes the method name. That matters because the argument types alone cannot catch a swapped id.

I name them the way the existing pairs are named: followChildUser, checkChildMicUp, checkChildMicUpResult, anchorChildMicUp and quitChildRoom. Putting Child in the verb phrase matches banChildUser, deleteChildMember and closeChildMic, so anyone looking for the child form of an action finds it by the same rule. Inside each new method the Java parameter is called childRoomId. I am not copying the habit in banChildUser and inviteChildMicUp of naming it chatRoomId while sending childRoomId. A comment already has to warn about that mismatch, and a new method should not repeat it.

checkChildMicUpResult keeps one quirk of its twin on purpose. The Java parameter is type but the field is checkResult, because the server probably reads the same field for both review calls. Renaming the field would change the protocol. The doc comment says plainly which field the value goes under, so nobody has to open checkMicUpResult to find out.

I am assuming the server accepts childRoomId on manage/follow, manage/checkMicUp, manage/anchorMicUp and chat/quit, since it already does so on ban, del, close, micDown, applyMicUp, inviteMicUp and acceptInviteMicUp under the same prefix. That is probably true, but someone still has to check it against the server before a screen depends on the new calls. If any of these paths turned out to accept only chatRoomId, the matching child method would come back with a server error rather than acting on the wrong room. That is still safer than what a child screen can do today.

HttpApi extends this interface together with VoiceApiService. Its methods are most likely carried out by an annotation-driven proxy, not a hand-written class. If so, new abstract methods need no implementation anywhere, and existing callers compile unchanged because no current signature moves. If some hand-written class did implement HttpApi, it would have to add these methods, so that is worth checking.

The comments need to stay true. The file header says many calls come in pairs. I add a sentence there saying that follow, both mic reviews, the anchor mic-up and quit now belong to that set. I word it so it does not claim every chatRoomId call has a twin, because createFleet, findGame and getContributeRank still do not. The comment on lockRoomTime describes quitRoom as sending chatRoomId with toUserId and roomFlag. That stays true, but it now leaves out quitChildRoom, so I extend it to name the child form and its field. Each new method gets a short comment naming its twin and the one field that differs, in the same style as the comments on closeChildMic and deleteChildMember.

For edge cases, nothing here trims or checks the ids. An empty childRoomId goes out as sent, just as an empty chatRoomId does today. These methods add no new checks of their own, in line with the rest of the interface. Integer fields such as followFlag, micBit, checkResult and roomFlag also pass through unchanged, so their meaning stays in the caller's hands, as it is for the existing twins.

A test should build each new call through the same request builder the app uses and look at the outgoing request. It should check the path, that the room id is under childRoomId, and that no chatRoomId field appears. For checkChildMicUpResult it should also check that the value passed as type arrives as checkResult and that no micBit is sent. For checkChildMicUp it should check that micBit and checkResult both arrive. A second group of assertions should run the five chat-room methods with the same inputs and confirm they still send chatRoomId exactly as before. That way any accidental change to the existing twins shows up next to the new ones.

@@ -3,7 +3,9 @@
  * the response is parsed into, and the request field each argument is sent under. Results come
  * back through a listener parameter, not a return value, and the RxJava Disposable returned is the
  * handle a caller can dispose of. Many calls come in pairs that use the same path and fields but
- * send the room id as chatRoomId in one and childRoomId in the other. Some calls send one prebuilt
+ * send the room id as chatRoomId in one and childRoomId in the other. The follow, mic review, anchor
+ * mic-up and quit calls have both forms too, with Child in the name of the childRoomId form, as in
+ * banChildUser. Not every chatRoomId call has such a twin. Some calls send one prebuilt
  * requestData string marked @ParamFlag instead of named fields, and some take an AliveCheck ahead
  * of their listener. Calls whose result is a list use ListResponseListener.
  */
@@ -244,6 +246,19 @@
                      @CallbackParam AliveCheck callback,
                      @CallbackParam DataResponseListener<Object> callbackData);
 
+    /**
+     * The child-room counterpart of followUser. It posts to the same path with toUserId and
+     * followFlag in the same argument order, but sends the room under childRoomId. As in
+     * followUser, the AliveCheck comes before the data listener.
+     */
+    @MethodPath("/cmsweety/chat/manage/follow")
+    @DataClass(Object.class)
+    Disposable followChildUser(@ParamName("toUserId") String toUserId,
+                     @ParamName("childRoomId") String childRoomId,
+                     @ParamName("followFlag") int followFlag,
+                     @CallbackParam AliveCheck callback,
+                     @CallbackParam DataResponseListener<Object> callbackData);
+
 
     /**
      * This is one of three methods on the manage/close path. This one sends toUserId, chatRoomId
@@ -282,6 +297,34 @@
                              @ParamName("checkResult") int type,
                              @CallbackParam AliveCheck callback,
                        @CallbackParam DataResponseListener<Object> callbackData);
+
+    /**
+     * The child-room counterpart of checkMicUp. It sends fromUserId, toUserId, micBit and
+     * checkResult in the same order, with the room under childRoomId instead of chatRoomId.
+     */
+    @MethodPath("/cmsweety/chat/manage/checkMicUp")
+    @DataClass(Object.class)
+    Disposable checkChildMicUp(@ParamName("childRoomId") String childRoomId,
+                       @ParamName("fromUserId") String fromUserId,
+                       @ParamName("toUserId") String toUserId,
+                       @ParamName("micBit") int micBit,
+                       @ParamName("checkResult") int checkResult,
+                       @CallbackParam AliveCheck callback,
+                       @CallbackParam DataResponseListener<Object> callbackData);
+
+    /**
+     * The child-room counterpart of checkMicUpResult. Like that method it sends no micBit, and
+     * the value passed as type goes out under checkResult. Only the room field differs: the
+     * room is sent under childRoomId.
+     */
+    @MethodPath("/cmsweety/chat/manage/checkMicUp")
+    @DataClass(Object.class)
+    Disposable checkChildMicUpResult(@ParamName("childRoomId") String childRoomId,
+                             @ParamName("fromUserId") String fromUserId,
+                             @ParamName("toUserId") String toUserId,
+                             @ParamName("checkResult") int type,
+                             @CallbackParam AliveCheck callback,
+                             @CallbackParam DataResponseListener<Object> callbackData);
 
     /**
      * 关闭麦位
@@ -497,6 +540,20 @@
                                  @CallbackParam DataResponseListener<Object> callbackData);
 
 	/**
+	 * The child-room counterpart of anchorMicUp. It posts to the same path with toUserId first,
+	 * then the room under childRoomId, and takes the AliveCheck before the data listener.
+	 *
+	 * @param toUserId    上麦的用户
+	 * @param childRoomId 子房间号
+	 */
+	@MethodPath("/cmsweety/chat/manage/anchorMicUp")
+	@DataClass(Object.class)
+    Disposable anchorChildMicUp(@ParamName("toUserId") String toUserId,
+                                 @ParamName("childRoomId") String childRoomId,
+                                 @CallbackParam AliveCheck callback,
+                                 @CallbackParam DataResponseListener<Object> callbackData);
+
+	/**
 	 * Takes childRoomId before toUserId, the reverse of addManager's order, though both go out as
 	 * named fields. Both are Strings, so swapping them at a call site still compiles and sends
 	 * each id under the other's name. Example: closeAndAddManager(userId, roomId, cb) would send
@@ -625,7 +682,8 @@
 	/**
 	 * Sends only childRoomId to chat/lockTime and declares no typed result. lockMic below also
 	 * keys the room by childRoomId and adds a micBit. quitRoom sends the room as chatRoomId with
-	 * toUserId and roomFlag. The dispatch order list, apply list and issued notify calls take
+	 * toUserId and roomFlag, and quitChildRoom sends the same fields with the room under
+	 * childRoomId. The dispatch order list, apply list and issued notify calls take
 	 * requestData strings like searchActivity does.
 	 */
 	@MethodPath("/cmsweety/chat/lockTime")
@@ -644,6 +702,17 @@
                         @CallbackParam DataResponseListener<Object> callback);
 
 	/**
+	 * The child-room counterpart of quitRoom. It sends toUserId, the room under childRoomId and
+	 * roomFlag, in the same order quitRoom uses, and like quitRoom it takes no AliveCheck.
+	 */
+	@MethodPath("/cmsweety/chat/quit")
+	@DataClass(Object.class)
+    Disposable quitChildRoom(@ParamName("toUserId") String toUserId,
+                        @ParamName("childRoomId") String childRoomId,
+                        @ParamName("roomFlag") int roomFlag,
+                        @CallbackParam DataResponseListener<Object> callback);
+
+	/**
 	 * 锁定麦位
 	 */
 	@MethodPath("/cmsweety/chat/manage/lockMic")
